The exit flow in MainActivity is copy-pasted: the Yes button of the plain exit dialog and the Exit button of the promotion dialog carry identical handlers, the More Apps listener is written twice, the interstitial request line appears four times, and the "clear adFlag and leave" step is repeated inside the ad close handler. The mobile-speed check also spells out a separate assignment and break for every subtype. Any fix to exiting or ad loading now has to be made in several places that can drift apart. The duplicated logic should live in one place each, with behaviour, texts and dialog buttons staying exactly as they are.

Exiting can start from two dialogs. In backpressoffline the Yes button has an anonymous listener that does five things. It sets passcat to 1 and adFlag to 1. If mInterstitialAds.isLoaded() it calls shivaInterstitialAds. Otherwise it sets adFlag back to 0 and calls MainActivity.super.onBackPressed(). In backpressonline the Exit button does exactly the same, line for line. Only the comments above the two listeners differ, and the Exit one says so outright: "Behaves like Yes in the plain exit dialog". Both dialogs also build identical More Apps listeners that only call ShivaMoreApps.

The "reset the flag and hand the back press to the framework" step exists a third time. The interstitial listener's onAdClosed does it when adFlag == 1. Separately, mInterstitialAds.loadAd(new AdRequest.Builder().build()) appears four times: the first load in onCreate, the retry in onAdFailedToLoad, the reload in the non-exit branch of onAdClosed, and the else branch of shivaInterstitialAds.

This matters because the exit protocol is split across all these places and relies on them agreeing. adFlag is set to 1 in the dialogs and cleared either in the dialog's own fallback or in onAdClosed. If someone later changes how exit works, for example what is reset on exit or how the framework back handling is reached, they must find every copy. Missing one leaves the two dialogs behaving differently, or leaves adFlag stuck at 1 after a path that forgot to clear it.

My plan has three parts. I give the exit confirmation one private method, confirmExit. It keeps the same order of statements: passcat = 1, adFlag = 1, then either shivaInterstitialAds or the immediate exit. I also give the shared tail one private method, finishExit, which sets adFlag to 0 and calls super.onBackPressed().

Because finishExit is a method of MainActivity itself, plain super.onBackPressed() reaches the same framework implementation that MainActivity.super.onBackPressed() reached from inside the anonymous classes. It still skips this class's override, so the exit dialog does not reappear. onAdClosed then calls finishExit in its adFlag == 1 branch, and confirmExit calls it when no ad is loaded.

The two dialog listeners are now the same object in spirit, so I make them actual shared objects. exitListener is a final field holding one DialogInterface.OnClickListener that calls confirmExit. moreAppsListener is another that calls ShivaMoreApps. Both dialogs pass these fields to setPositiveButton("Yes", …), setNegativeButton("Exit", …) and the two setNeutralButton("More Apps", …) calls. The button texts and the button slots stay exactly where they were. "Yes" is still the positive button in the plain dialog and "Exit" is still the negative button in the promotion dialog.

Initialising these fields with anonymous classes at construction time is safe. They capture the activity but call nothing until clicked, and by then onCreate has created mInterstitialAds. I considered a helper method that builds a fresh listener on each call. It would work, but a listener has no state here, so a field is simpler and states the sharing directly.

The comments that explained the listeners need to move. The Yes-button note about adFlag and the immediate exit becomes the Javadoc of confirmExit. The note in onAdClosed about skipping this class's override becomes the Javadoc of finishExit, because that is now where the call happens. The Exit-button comment about behaving like Yes becomes redundant: the shared exitListener field and its Javadoc say the same thing structurally.

For the interstitial request I add loadInterstitial, a private method that sends the same empty AdRequest. I replace all four call sites with it. Its Javadoc lists the four situations in which it runs, which the scattered inline comments used to imply. The existing comments in onAdFailedToLoad and in the non-exit branch of onAdClosed still describe their own branch correctly, so they stay.

I considered making shivaInterstitialAds serve as the reload helper, since its else branch already loads. That would be wrong for onAdFailedToLoad and onAdClosed: if an ad happened to be loaded, it would show one instead of requesting. A separate method keeps show-or-load and load-only distinct.

fastNetworkInfo's inner switch over networksubtype gives each of the twelve listed subtypes its own assignment and break. Ten set isConnected to true. GPRS and EDGE set it to false, which is exactly what the default branch does. Using case labels that fall through collapses the ten true cases onto a single isConnected = true; break;. GPRS and EDGE can simply fall to the default, which keeps isConnected = false. I extend the comment above the switch to say that GPRS, EDGE and any unlisted subtype stay false, so the slow types remain documented. The outer switch on networktype and the TYPE_WIFI branch are untouched. So are the networkInfo check and the final else, and the method's Javadoc stays true: EDGE still gives false through the default, LTE still gives true, and an unlisted subtype still reaches the default.

Two worked examples. On a mobile connection with subtype NETWORK_TYPE_EDGE, the current code matches the EDGE case and sets isConnected to false. The new code finds no matching case and runs default, which also sets false. onCreate still shows "Internet Speed is very Slow.\nPlease Connect to 3G/4G Network." With NETWORK_TYPE_LTE, both versions reach isConnected = true, so no toast appears.

For exit, take the case where the user presses back with the drawer closed and no promotion, then taps Yes while no interstitial is loaded. Today the listener sets passcat to 1 and adFlag to 1, sees isLoaded() false, sets adFlag to 0 and calls the framework back handling. With the new lines, exitListener calls confirmExit, which sets the same two values, sees isLoaded() false and calls finishExit. That leaves adFlag at 0 and the activity exits. If an ad is loaded, confirmExit calls shivaInterstitialAds, which shows it. When it closes, onAdClosed sees adFlag == 1 and calls finishExit, as before. A test driving onBackPressed should keep passing unchanged, and passcat is still reset to 1 on exit.

Edge cases: the promotion dialog's Download button still calls positivebuttononlne through its own listener, and the No button still passes null, so neither is affected. No public name changes: passcat, onNavigationItemSelected, onBackPressed, shivaInterstitialAds, ShivaMoreApps and the backpress methods keep their signatures. The new members are all private. A useful test is one that taps the Exit button of the promotion dialog and the Yes button of the plain dialog with no ad loaded, checking that both finish the activity and leave passcat at 1. That would pin down that the two buttons now share one path.

@@ -98,6 +98,23 @@
      * decoded.
      */
     Bitmap iconbitmap;
+    /**
+     * Yes in the plain exit dialog and Exit in the promotion dialog; both confirm the exit the
+     * same way through confirmExit.
+     */
+    private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            confirmExit();
+        }
+    };
+    /**
+     * More Apps in both exit dialogs.
+     */
+    private final DialogInterface.OnClickListener moreAppsListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            ShivaMoreApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +180,7 @@
 
         mInterstitialAds = new InterstitialAd(this);
         mInterstitialAds.setAdUnitId(getString(R.string.interstitial_ads_unit_id));
-        mInterstitialAds.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         mInterstitialAds.setAdListener(new AdListener() {
             @Override
@@ -174,7 +191,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Retries after every failed load, so the ad is usually ready by the time
                 // shivaInterstitialAds or an exit dialog asks for it.
-                mInterstitialAds.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
 
             @Override
@@ -189,14 +206,11 @@
             public void onAdClosed() {
                 // adFlag == 1 means the ad was shown on exit, so finish the back press now
                 if (adFlag == 1) {
-                    adFlag = 0;
-                    // Calls the framework back handling directly, skipping this class's override
-                    // so the exit dialog is not shown again.
-                    MainActivity.super.onBackPressed();
+                    finishExit();
                 } else {
                     // An ad shown from the drawer or a menu item was closed, so the next one is
                     // fetched for later use.
-                    mInterstitialAds.loadAd(new AdRequest.Builder().build());
+                    loadInterstitial();
                 }
             }
         });
@@ -333,8 +347,17 @@
         if (mInterstitialAds.isLoaded()) {
             mInterstitialAds.show();
         } else {
-            mInterstitialAds.loadAd(new AdRequest.Builder().build());
-        }
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Sends a new interstitial request; used for the first load in onCreate, after every failed
+     * load, after a close that is not part of exiting and when shivaInterstitialAds finds no ad
+     * ready.
+     */
+    private void loadInterstitial() {
+        mInterstitialAds.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -423,41 +446,18 @@
             // its initial false.
             switch (networktype) {
                 case (ConnectivityManager.TYPE_MOBILE):
-                    // Only 3G and faster mobile networks count as fast
+                    // Only 3G and faster mobile networks count as fast; GPRS, EDGE and any
+                    // unlisted subtype fall to the default and stay false.
                     switch (networksubtype) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            isConnected = false;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            isConnected = false;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            isConnected = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            isConnected = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            isConnected = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_HSPA:
-                            isConnected = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            isConnected = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
-                            isConnected = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            isConnected = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            isConnected = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            isConnected = true;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                             isConnected = true;
                             break;
@@ -486,33 +486,38 @@
         return Shiva;
     }
 
+    /**
+     * Confirming exit resets passcat and sets adFlag so the interstitial listener finishes the
+     * back press when the ad closes; with no ad loaded the flag is cleared and the activity exits
+     * at once.
+     */
+    private void confirmExit() {
+        passcat = 1;
+        adFlag = 1;
+        if (mInterstitialAds.isLoaded()) {
+            shivaInterstitialAds();
+        } else {
+            finishExit();
+        }
+    }
+
+    /**
+     * Clears adFlag and calls the framework back handling directly, skipping this class's
+     * override so the exit dialog is not shown again.
+     */
+    private void finishExit() {
+        adFlag = 0;
+        super.onBackPressed();
+    }
+
     public void backpressoffline() {
         new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("Exit Confirmation...")
                 .setMessage("Are you sure to Exit")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    // Confirming exit sets adFlag so the interstitial listener finishes the back
-                    // press when the ad closes; with no ad loaded the flag is cleared and the
-                    // activity exits at once.
-                    public void onClick(DialogInterface dialog, int which) {
-                        passcat = 1;
-                        adFlag = 1;
-                        if (mInterstitialAds.isLoaded()) {
-                            shivaInterstitialAds();
-                        } else {
-                            adFlag = 0;
-                            MainActivity.super.onBackPressed();
-                        }
-
-                    }
-                })
+                .setPositiveButton("Yes", exitListener)
                 .setNegativeButton("No", null)
-                .setNeutralButton("More Apps", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ShivaMoreApps();
-                    }
-                })
+                .setNeutralButton("More Apps", moreAppsListener)
                 .show();
     }
 
@@ -530,25 +535,8 @@
                         positivebuttononlne();
                     }
                 })
-                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                    // Behaves like Yes in the plain exit dialog: passcat is reset, and exit
-                    // happens either after the interstitial closes or immediately.
-                    public void onClick(DialogInterface dialog, int which) {
-                        passcat = 1;
-                        adFlag = 1;
-                        if (mInterstitialAds.isLoaded()) {
-                            shivaInterstitialAds();
-                        } else {
-                            adFlag = 0;
-                            MainActivity.super.onBackPressed();
-                        }
-                    }
-                })
-                .setNeutralButton("More Apps", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ShivaMoreApps();
-                    }
-                })
+                .setNegativeButton("Exit", exitListener)
+                .setNeutralButton("More Apps", moreAppsListener)
                 .show();
     }
 
